Bank account records accept any combination of values, so a record can name a bank yet be unable to receive a transfer. Every caller that needs to know whether a record is usable currently reads several getters and applies its own idea of "filled in". Blank strings, which the setters keep as they are, are easy to miss. I want the record itself to answer a few plain questions. Is the domestic set complete? Is the international set complete? Is either one complete? Does an intermediary code come with a beneficiary code? The answers should not change any stored value.

The class is a plain bean. Each getter returns its field and each setter overwrites it. The header comment says outright that there is no validation, trimming or cross-field check, so a record can carry any mix of domestic codes, international codes and the transfer sign. That freedom is intended, and I do not want to take it away. Records are probably saved and read back as they are, and a setter that starts rejecting values would break whatever supplies them today.

The gap is on the reading side. To decide whether a record is fit for a domestic payment, a caller has to fetch getBankIdentificationCode and getAccount and check both for content. For an international payment it has to check getSwiftCode and then getIban or getAccount. The setters never trim, so a value of "  " is stored and returned unchanged. Any caller that tests only for null will treat it as present. Each caller that writes this logic again can get it slightly different. The record is the natural owner of the rule, because the rule is only about its own fields.

I give the class a small private static helper, hasText. It is true when a string is non-null and holds at least one non-whitespace character. It uses only String.trim and isEmpty from the standard library. All the public questions go through it, so null and blank count as missing the same way everywhere.

On top of it I add four read-only methods. hasDomesticDetails needs both a bank identification code and the account string. hasInternationalDetails needs a swiftCode together with either an iban or the account string. hasPaymentDetails is true when either of those is. hasIntermediaryRoute needs an intermediarySwiftCode and also a swiftCode, because an intermediary bank without a beneficiary bank code gives no route to anywhere.

I name these with a "has" prefix on purpose. TordenorObjectBase and the tools around it probably treat "get" and "is" methods as bean properties for copying or mapping. A boolean method named isDomestic could then show up as a phantom property, and a mapper might try to find a setter for it. A "has" prefix stays out of the bean's property set, so the property list the record exposes today stays the same. The methods add no fields, and serialVersionUID is explicit. So the serialized form of the bean does not change, and nothing stored or sent over the wire moves.

I deliberately leave some things out. accountId is not consulted. The existing comments say it is kept apart from the account string and never checked for agreement, and a Long link to another record says nothing about whether these bank details are usable. correspondentAccount is not required for the domestic set either. Some legitimate accounts have none, and requiring it would report false gaps. The iban is checked for presence only. Its own comment promises no length, checksum or country check, and I keep that promise rather than slipping format validation into a reading helper.

The internationalTransferSign stays uninterpreted. It is a free String flag, and its comment says any value, including null or empty, is accepted. Nothing in these lines says which values mean yes. Guessing "Y", "1" or "true" would give hasInternationalDetails a meaning that callers never agreed to. So the international check looks only at the codes that identify where the money goes.

Some examples make the behaviour concrete. Take a record with bankIdentificationCode "044525225" and account "40702810900000000001", and nothing else set. Today a caller gets those two strings back and must decide for itself. With the new methods, hasDomesticDetails is true, hasInternationalDetails is false because swiftCode is null, and hasPaymentDetails is true. Now change bankIdentificationCode to "   ". The getter still returns "   " exactly as before, but hasDomesticDetails becomes false, and so does hasPaymentDetails. That blank is exactly the case a hand-written null check would let through.

A second example has swiftCode "SABRRUMM", iban null, account "40702810900000000001" and intermediarySwiftCode "CHASUS33". hasInternationalDetails is true, because the account string stands in when there is no iban. hasIntermediaryRoute is true. If swiftCode is cleared to null, both become false, while getIntermediarySwiftCode keeps returning "CHASUS33". The getSwiftCode comment says the two codes are independent and setting one never changes the other, and that stays true, because the helpers only read.

Where the methods go follows the file's grouping. The domestic check sits after the correspondent account accessors, near the other domestic fields. The international check follows the iban accessors. The combined check follows the account accessors, since the account string feeds both sets. The intermediary check follows the intermediary code accessors. The header comment needs a sentence saying that these read-only checks exist, treat blank values as missing, change no field and leave the transfer sign alone. Otherwise the header would still suggest that the class offers nothing beyond raw access. The existing field comments all stay correct. None of them claimed that no derived view existed, only that setters do not check or link fields.

Existing callers see no difference. Every getter and setter keeps its name, signature and behaviour. The history event that wraps a BankAccount through getObject still gets the same instance with the same values. The new methods are purely additive, and only code that chooses to call them is affected.

A test should pin down the boundaries of hasText through the public methods: null, empty, whitespace-only and a real value for each required field. It should show that hasDomesticDetails ignores correspondentAccount and accountId. It should show that hasInternationalDetails accepts iban alone, account alone, or both, but never either one without swiftCode. It should show that hasIntermediaryRoute is false when only the intermediary code is set. It should check that hasPaymentDetails is the plain disjunction. It should also confirm that after each call every getter returns exactly what was set, blanks included, so nobody later turns the helpers into trimming setters without noticing.

@@ -3,6 +3,9 @@
  * account by Long id and to a company by Long id. Each getter returns its field and each setter
  * overwrites it, with no validation, trimming or cross-field checks. For that reason a record can
  * carry any mix of domestic codes, international codes and transfer sign that callers supply.
+ * A few read-only "has" methods report whether the stored values form a complete domestic or
+ * international set; they treat null and blank strings as missing, change no field, and leave the
+ * transfer sign uninterpreted.
  */
 package ru.zennonia.classes.statics.data.account;
 
@@ -13,6 +16,14 @@
     private static final long serialVersionUID = 293236453421L;
 
     /**
+     * True when the value holds at least one non-whitespace character. Setters store values as
+     * given, so blank strings can reach the checks below and must count as missing there.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Long link to the account record; it is kept apart from the String account field below, and
      * the two are never checked for agreement.
      */
@@ -56,6 +67,14 @@
         correspondentAccountName = value;
     }
 
+    /**
+     * Reports whether the domestic set is complete: a bank identification code together with the
+     * account string. The correspondent account is not required, and accountId is not consulted.
+     */
+    public boolean hasDomesticDetails() {
+        return hasText(bankIdentificationCode) && hasText(account);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -83,6 +102,15 @@
         iban = value;
     }
 
+    /**
+     * Reports whether the international set is complete: a swiftCode together with either an iban
+     * or the account string. The iban is checked for presence only, never for format, and the
+     * internationalTransferSign is not interpreted.
+     */
+    public boolean hasInternationalDetails() {
+        return hasText(swiftCode) && (hasText(iban) || hasText(account));
+    }
+
     public String getInternationalTransferSign() {
         return internationalTransferSign;
     }
@@ -133,6 +161,14 @@
         this.account = account;
     }
 
+    /**
+     * Reports whether either the domestic or the international set is complete, so a record that
+     * can receive a transfer can be told apart from one that only names a bank.
+     */
+    public boolean hasPaymentDetails() {
+        return hasDomesticDetails() || hasInternationalDetails();
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
@@ -150,6 +186,14 @@
 
     public void setIntermediarySwiftCode(String intermediarySwiftCode) {
         this.intermediarySwiftCode = intermediarySwiftCode;
+    }
+
+    /**
+     * Reports whether an intermediary route is usable: an intermediarySwiftCode only counts when a
+     * swiftCode for the beneficiary bank is present as well. Neither field is changed.
+     */
+    public boolean hasIntermediaryRoute() {
+        return hasText(intermediarySwiftCode) && hasText(swiftCode);
     }
 
     private Long accountId;
